A Dart entrypoint can only name a function in a bundle. There is no way to say which Dart library the function lives in, because libraryUri is always null. Callers should be able to target a function in a specific library, and the run log should show which library was chosen.

DartEntrypoint already has a public libraryUri field, but its only constructor hard-codes it to null. The field therefore carries no information. Any function that lives outside the bundle's default library cannot be described at all. The gap is in the constructor, not in the field. executeDartEntrypoint also only logs the entrypoint and the JNI's attachment state. Even once a library can be set, it would not appear anywhere.

I want a second, three-argument constructor taking bundlePath, libraryUri and function. The existing two-argument constructor should delegate to it with a null libraryUri. Existing calls, such as the two-argument construction in MainApplication, keep compiling and keep producing an entrypoint with a null library. I prefer this to making the field mutable, because every other field on DartEntrypoint is final and set once. Passing null through this(...) is unambiguous, since only one three-argument constructor exists.

Equality and hashing stay on bundlePath and function, as their comments already promise. Existing entrypoints all carry a null library, so nothing about their equality changes. The class comment has to stop claiming that libraryUri is always null.

For the log, toString only prints bundle path and function. So executeDartEntrypoint appends ", library: " plus the URI when libraryUri is non-null, and nothing otherwise. Logs for today's entrypoints therefore read exactly as before. The comment above the Log.v call has to mention the library too.

Take new DartEntrypoint("flutter_assets", "main"). Today and afterwards, libraryUri is null, and the message is "Executing Dart entrypoint: " plus its toString, then ", attached: " and the live isAttached value.

Now take new DartEntrypoint("flutter_assets", "package:app/secondary.dart", "backgroundMain"). This cannot be written today. With the new constructor, libraryUri holds "package:app/secondary.dart". The message gains ", library: package:app/secondary.dart" before ", attached: ".

A test should pin down several things. The two-argument form still yields a null libraryUri. The three-argument form stores all three fields in the right slots. Two entrypoints differing only in library still compare equal, as documented.

@@ -30,8 +30,8 @@
     private boolean executingDart;
 
     /**
-     * Names a Dart function inside an asset bundle; the only constructor always leaves libraryUri
-     * null.
+     * Names a Dart function inside an asset bundle, optionally within the library at libraryUri;
+     * the two-argument constructor leaves libraryUri null.
      */
     public static final class DartEntrypoint {
 
@@ -42,8 +42,16 @@
         public final String libraryUri;
 
         public DartEntrypoint(String bundlePath, String function) {
+            this(bundlePath, null, function);
+        }
+
+        /**
+         * Names function inside the Dart library at libraryUri; a null libraryUri gives the same
+         * entrypoint as the two-argument constructor.
+         */
+        public DartEntrypoint(String bundlePath, String libraryUri, String function) {
             this.bundlePath = bundlePath;
-            this.libraryUri = null;
+            this.libraryUri = libraryUri;
             this.function = function;
         }
 
@@ -131,9 +139,10 @@
             return;
         }
         executingDart = true;
-        // Only logs the entrypoint and the JNI's current attachment state, which is read fresh
-        // here rather than taken from the attached field.
-        Log.v("DartExecutor", "Executing Dart entrypoint: " + entrypoint + ", attached: " + jni.isAttached());
+        // Only logs the entrypoint, its library URI when one is set, and the JNI's current
+        // attachment state, which is read fresh here rather than taken from the attached field.
+        String library = entrypoint.libraryUri != null ? ", library: " + entrypoint.libraryUri : "";
+        Log.v("DartExecutor", "Executing Dart entrypoint: " + entrypoint + library + ", attached: " + jni.isAttached());
     }
 
     public FlutterBinaryMessenger(FlutterJNI flutterJNI, AssetManager assetManager) {
